The annual quiz start screen gets its countdown wrong in several ways. If the server sends no start time, the screen says after one second that the quiz has already started. If the start has already passed, the quiz panel shows with no message for a second. While waiting, nothing appears for the first second. The count steps down on its own rather than reading the clock, so it can drift. Its timer keeps running after the user leaves the screen. The countdown should always match the real start time, show at once, stop with the screen, and never offer a round that has no start time.

Today the server response sets up the countdown once. `OnMessageResponse` parses `StartTime` and stores `time` as the start minus the current moment. It splits `time` into `days`, `hours`, `minutes` and `seconds`, and schedules `task` with `timer.schedule(task, 1000, 1000)`. It then shows `ll_first` when `time<0` and `ll_null` otherwise. From then on the tick is the only thing that changes those fields. It decrements `seconds`, borrows through minutes, hours and days, writes the text, and once `days<0` it cancels the timer and swaps `ll_null` for `ll_first`. This design causes each of the problems in the task.

The worst one is the empty start time. The current lines make `ll_null_null` visible and then carry on. `sf.parse("")` throws `ParseException`, which is caught, so `time` keeps its default of 0 and every part is 0. The timer is still scheduled, and because `time<0` is false, `ll_null` is shown too. On the first tick `seconds` goes from 0 to -1. That borrows `minutes` to 59, `hours` to 23 and `days` to -1. So after one second the screen cancels the timer, shows `ll_first` with "答题已经开始，请迅速答题", and leaves `ll_null_null` visible underneath. A round that has no start time is offered as running, and a tap goes straight to `AnnualActivity`. An unreadable start time gets the same treatment.

A start time already in the past goes wrong in a smaller way. Take `time` = -5000. Java's `/` and `%` keep the sign, so `days`, `hours` and `minutes` are 0 and `seconds` is -5. `ll_first` shows at once, but `tv_first_time` stays empty until the first tick. That tick borrows down to `days` -1 and writes "-1天23小时59分钟59秒" into the hidden `tv_time` before it switches panels. A future start has the same one-second gap. Nothing writes `tv_time` before the first tick, so for 90061000 ms the waiting panel is blank for a second and then reads "1天1小时1分钟0秒". It never shows the true "1天1小时1分钟1秒".

The count can also drift. The tick does not look at the clock. It assumes exactly one second passed since the last run. `schedule` is fixed-delay, each run is posted through `runOnUiThread`, and a run the Timer thread misses while the device sleeps is probably just lost. Every delay therefore stays in the displayed value, and the panel swap waits for the decremented fields rather than for the real start time. Finally, nothing cancels `timer` when the activity goes away. If the user backs out during the countdown, the Timer thread keeps posting runnables to a dead activity until the count runs out.

I am rewriting the countdown so it depends on the real start instant, not on counters that carry their own state forward. I keep the parsed start as `startMillis`. A single `updateCountdown` recomputes `time` from `startMillis` and `new Date().getTime()` on each call, so it works the same whether it runs right after the response or from a late tick. When `time<=0` it hands over to `showStarted`. That method cancels the timer, shows `ll_first`, hides `ll_null` and `ll_null_null`, and writes the same started text as today. Otherwise it fills the four fields, makes sure the waiting panel is the visible one, and writes `tv_time` in exactly the format used now. The tick's body shrinks to a call to `updateCountdown`, and the response calls it once right away, so the right panel and text appear with no gap.

I thought about keeping the borrow logic and only fixing the entry conditions: skipping the timer for an empty string and pre-setting the started text. That would fix two symptoms but keep the drift, and keep the odd rule where "started" means `days<0` and only appears after a borrow. Reading the clock on every update removes the borrow logic completely. The started test then becomes `time<=0`, which is the plain meaning.

I split the fields from the whole remaining seconds rather than from milliseconds, and round a partial second up with `(time+999)/1000`. So the text never reads "0秒" while the start is still ahead, and the last visible value before the swap is "0天0小时0分钟1秒". For 90061000 ms the total is 90061 seconds. That gives `days` 1, and the remainder 3661 gives `hours` 1, `minutes` 1 and `seconds` 1, so the screen shows "距离开始还有：1天1小时1分钟1秒" at once. A second later it shows "1天1小时1分钟0秒".

For the missing start time I add `showNoStartTime`. It cancels the timer and shows `ll_null_null` alone, hiding both `ll_first` and `ll_null`. The response calls it and returns when `StartTime` is empty, and also from the `ParseException` catch. No countdown starts in either case, so `ll_first` stays hidden and its tap cannot open the quiz. With an empty string, the present code makes both `ll_null_null` and `ll_null` visible and then `ll_first` one second later. The new code shows only `ll_null_null` and schedules nothing.

A `java.util.Timer` cannot be scheduled again after it has been cancelled, and a `TimerTask` cannot be scheduled a second time. The rewrite has several paths that cancel it, so I track that with a `timerUsed` flag. `showStarted`, `showNoStartTime` and the new `onDestroy` set it. The schedule call runs only while it is still false and sets it itself. A second response, or one that arrives after the screen is destroyed, then cannot throw `IllegalStateException`. The data is requested once, in `onCreate`. So the only cost is that an unlikely repeated response would redraw the panels without starting a second tick, and I accept that.

The new `onDestroy` cancels the timer before calling through to the base class. I declare it `public` because `onCreate` here is public as well. Widening the access is legal whether the base class declares `onDestroy` protected or public, while narrowing it would not compile if the base class probably made it public. A runnable that was already posted when `onDestroy` runs only sets views on a finished activity, which does no harm.

Some smaller things need to change with this. The prize line in `tv_prize` never changes, so I set it once in the response next to `tv_first_prize` rather than on every tick. `onCreate` looks up `tv_prize` and `tv_time` twice, and the first lookup is thrown away at once. I keep only the lookups of the waiting-panel views and reword the comment to say so. The comment on the countdown fields claimed they are set once and then changed only by the tick, so it has to describe recomputation from `startMillis` instead. The comments about borrowing, about `%` keeping the sign, and about the caught exception leaving `time` unchanged all go, because that behaviour goes.

For a past start, `updateCountdown` sees `time<=0` on the very first call. So `ll_first` and "答题已经开始，请迅速答题" appear together at once, and the timer is cancelled before it was ever scheduled. `timerUsed` is then true, so the schedule call is skipped.

The texts, the click on `ll_first` and the way the activity is opened are unchanged. The home screen and the points test only start the activity by class, so they still work. A test should fix a start far in the future and expect `ll_null` showing "1天1小时1分钟1秒"-style text with no delay. It should use a start in the past and expect `ll_first` with the started text at once. It should use an empty start time and expect only `ll_null_null`, with `ll_first` still hidden after more than a second. It should also check that finishing the activity during the countdown stops the ticks.

@@ -46,10 +46,16 @@
 	private int recLen;
 	private Timer timer = new Timer();
 	/**
-	 * Countdown state is set once by OnMessageResponse, then changed only by the tick on the UI
-	 * thread.
+	 * A Timer cannot be scheduled again once it has been scheduled or cancelled; this records
+	 * either, so a repeated or late response cannot throw.
+	 */
+	private boolean timerUsed;
+	/**
+	 * Countdown state. startMillis is the parsed start time; time and its parts are recomputed
+	 * from it and the current clock on every update, always on the UI thread.
 	 */
 	private long days,hours,minutes,seconds,time;
+	private long startMillis;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +75,8 @@
 		ll_null_null=(LinearLayout) findViewById(R.id.ll_null_null);
 		tv_first_prize=(TextView)findViewById(R.id.tv_first_prize);
 		tv_first_time=(TextView)findViewById(R.id.tv_first_time);
-		tv_prize=(TextView)findViewById(R.id.tv_prize);
-		tv_time=(TextView)findViewById(R.id.tv_time);
-		// tv_prize and tv_time are reassigned here, so from now on they refer to the null-prize
-		// views, and the tick writes into those.
+		// tv_prize and tv_time refer to the views inside the waiting panel ll_null; the countdown
+		// writes into those.
 		tv_prize=(TextView)findViewById(R.id.tv_null_prize);
 		tv_time=(TextView)findViewById(R.id.tv_null_time);
 		ll_first.setOnClickListener(new OnClickListener() {
@@ -85,6 +89,13 @@
 			}
 		});
 	}
+	@Override
+	public void onDestroy() {
+		// The Timer thread keeps running after the activity is gone unless it is stopped here.
+		timer.cancel();
+		timerUsed=true;
+		super.onDestroy();
+	}
 	TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
@@ -93,36 +104,49 @@
 			runOnUiThread(new Runnable() {      // UI thread
 				@Override
 				public void run() {
-					// Counts down with borrowing. For example, 0d 0h 1m 0s becomes 0d 0h 0m 59s,
-					// and 0d 0h 0m 0s borrows through every field to days -1.
-					--seconds; 
-					if (seconds<0) {
-						--minutes;
-						seconds=59;
-						if (minutes<0) {
-							minutes=59;
-							--hours;
-							if (hours<0) {
-								hours=23;
-								--days;
-							}
-						}
-					}
-					tv_time.setText("距离开始还有："+days+"天"+hours+"小时"+minutes+"分钟"+seconds+"秒");
-					tv_prize.setText("当前为："+PrizeName);
-					// days below zero means the start time has passed. If the start was already in
-					// the past, every field begins at zero or below, so the first tick borrows all
-					// the way down to this branch.
-					if (days<0) {
-						timer.cancel();
-						ll_first.setVisibility(View.VISIBLE);
-						ll_null.setVisibility(View.GONE);
-						tv_first_time.setText("答题已经开始，请迅速答题");
-					}
+					updateCountdown();
 				}
 			});
 		}
 	};
+	/**
+	 * Recomputes the remaining time from startMillis and the current clock, so a late or lost
+	 * tick never makes the countdown drift. A partial second is rounded up, so the text never
+	 * shows zero while the start still lies ahead. For example, 90061000 ms left shows 1 day,
+	 * 1 hour, 1 minute and 1 second.
+	 */
+	private void updateCountdown() {
+		time=startMillis-new Date().getTime();
+		if (time<=0) {
+			showStarted();
+			return;
+		}
+		long totalSeconds=(time+999)/1000;
+		days=totalSeconds/(60*60*24);
+		hours=totalSeconds%(60*60*24)/(60*60);
+		minutes=totalSeconds%(60*60)/60;
+		seconds=totalSeconds%60;
+		ll_null.setVisibility(View.VISIBLE);
+		ll_first.setVisibility(View.GONE);
+		tv_time.setText("距离开始还有："+days+"天"+hours+"小时"+minutes+"分钟"+seconds+"秒");
+	}
+	/** The start time has passed: stop the tick and offer the quiz through ll_first. */
+	private void showStarted() {
+		timer.cancel();
+		timerUsed=true;
+		ll_first.setVisibility(View.VISIBLE);
+		ll_null.setVisibility(View.GONE);
+		ll_null_null.setVisibility(View.GONE);
+		tv_first_time.setText("答题已经开始，请迅速答题");
+	}
+	/** No usable start time: show ll_null_null only, with no countdown and no way into the quiz. */
+	private void showNoStartTime() {
+		timer.cancel();
+		timerUsed=true;
+		ll_null_null.setVisibility(View.VISIBLE);
+		ll_first.setVisibility(View.GONE);
+		ll_null.setVisibility(View.GONE);
+	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
@@ -130,36 +154,28 @@
 			if (model.responseStatus.success == 1) {
 				PrizeName=model.prize.PrizeName;
 				StartTime=model.prize.StartTime;
-				// An empty start time shows ll_null_null. Parsing it then throws ParseException,
-				// which is caught, so time keeps its earlier value.
+				tv_first_prize.setText("当前为："+PrizeName);
+				tv_prize.setText("当前为："+PrizeName);
+				// An empty or unreadable start time means no round is scheduled: show ll_null_null
+				// and start no countdown, so the quiz is never offered as started.
 				if (StartTime.equals("")) {
-					ll_null_null.setVisibility(View.VISIBLE);
+					showNoStartTime();
+					return;
 				}
-				tv_first_prize.setText("当前为："+PrizeName);
 				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				try {
-					long startTime=sf.parse(StartTime).getTime();
-					Date date=new Date(); //获取当前系统时间  
-					long endtime=date.getTime();
-					// time is start minus now in milliseconds. For example, 90061000 ms gives 1
-					// day, 1 hour, 1 minute and 1 second. Java's % keeps the sign, so a past start
-					// gives parts that are zero or negative.
-					time=startTime-endtime;
-					days=time/ (1000 * 60 * 60 * 24);
-					hours=time%(1000*60*60*24)/(1000*60*60);
-					minutes=time % (1000 * 60 * 60) / (1000 * 60);
-					seconds=time % (1000 * 60) / 1000;
+					startMillis=sf.parse(StartTime).getTime();
 		        } catch (ParseException e) {
                     e.printStackTrace();
+                    showNoStartTime();
+                    return;
 		        }
-				// countdown tick once per second, from the start time that the server gave
-				timer.schedule(task, 1000, 1000);
-				// Only the first panel is chosen here. The later switch from ll_null to ll_first
-				// is left to the tick.
-				if (time<0) {
-					ll_first.setVisibility(View.VISIBLE);
-				}else{
-					ll_null.setVisibility(View.VISIBLE);
+				// Show the matching panel at once; the tick then refreshes it once per second
+				// until the start time passes.
+				updateCountdown();
+				if (!timerUsed) {
+					timerUsed=true;
+					timer.schedule(task, 1000, 1000);
 				}
 
 			}
